The contact-service button does nothing when the app lacks the phone-call permission. There is no prompt and no feedback, so many users cannot reach customer service from a group-buy page at all. They should still be able to reach the service number without granting that permission.

Today the ll_phone branch of onClick checks CALL_PHONE with ActivityCompat.checkSelfPermission. It starts an ACTION_CALL intent only when the result is PERMISSION_GRANTED. The comment above it already admits the gap: otherwise the click does nothing and no permission prompt is shown. The button is active in the layout, so a user without the permission taps it and nothing happens. Nothing tells them why.

I could add a runtime permission request and handle the result. That would mean a request code and an onRequestPermissionsResult override, and the activity's base class probably has its own handling that I would have to check. It would also push a sensitive permission prompt onto users who only want the number. ACTION_DIAL needs no permission. It opens the system dialer with the number filled in, and the user presses call themselves. So I keep the direct call when the permission is already granted and fall back to the dialer otherwise. I move this into a small private callService method so the switch case stays a one-liner like its neighbours. The number stays exactly the same, parsed once into a Uri and shared by both intents.

There is one edge case. A device with no dialer, such as a tablet without telephony, would throw ActivityNotFoundException on startActivity. I guard the dial intent with resolveActivity(getPackageManager()) and skip it when nothing can handle it. On such a device the click stays silent as it is today, but it does not crash. The old comment about doing nothing without the permission becomes false, so its content moves into the new method's javadoc and now describes the fallback instead. No other branch of onClick changes.

Here are two examples. With CALL_PHONE granted, the present code and the new code both start ACTION_CALL with the service number. With CALL_PHONE denied, the present code starts nothing. The new code starts ACTION_DIAL with the same tel: Uri, and the dialer opens pre-filled. A test should cover the denied case and check that the intent's action is ACTION_DIAL and its data is the tel: Uri. It should also check that the granted case still yields ACTION_CALL.

@@ -146,14 +146,7 @@
 		switch (v.getId()) {
 		// 联系客服
 		case R.id.ll_phone:
-			// The call starts only when CALL_PHONE is already granted; otherwise the click does
-			// nothing and no permission prompt is shown.
-			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-				startActivity(new Intent(
-						Intent.ACTION_CALL,
-						Uri.parse("tel:4000000000")));
-			}
-
+			callService();
 			break;
 		// 报名
 		case R.id.btn_apply:
@@ -226,6 +219,23 @@
 	}
 
 	/**
+	 * Calls customer service directly when CALL_PHONE is already granted; otherwise opens the
+	 * dialer with the number filled in, which needs no permission. No permission prompt is shown,
+	 * and nothing happens if the device has no dialer.
+	 */
+	private void callService() {
+		Uri number = Uri.parse("tel:4000000000");
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			startActivity(new Intent(Intent.ACTION_CALL, number));
+		} else {
+			Intent dial = new Intent(Intent.ACTION_DIAL, number);
+			if (dial.resolveActivity(getPackageManager()) != null) {
+				startActivity(dial);
+			}
+		}
+	}
+
+	/**
 	 * Besides binding views, this ties the loading dialog to the WebView's page start and finish,
 	 * and builds the sign-up dialog once so it can be shown many times.
 	 */
